The TV bar test runs the item list tag several times on one page, always storing under the same attribute names ("items", "itemCount", "itemPages"). The later checks for folder F2 therefore read attributes that an earlier run may have left behind, so they can pass even when the F2 run stores nothing. The count and page checks for F2 are also thin. The same gap applies to the unknown category param code: its comment promises that nothing is stored, but nothing checks that. Each assertion should prove what its own run stored.

The TV bar test builds every item list tag through the `itemList` helper. That helper always wires the same result names: `setResultId("items")`, `setItemCount("itemCount")` and `setItemPageCount("itemPages")`. The test calls it four times on one `page`. The first call uses the default folder and zero-based page 1. The second uses folder F2 and page 1, and ends with SKIP_BODY. The third uses folder F2 and page 0. Only the third call's `itemCount` is checked, with `assertEquals(1, page.getAttribute("itemCount"))`.

The problem is that page attributes outlive a single tag run. Whatever the first run stored is still there when the third run finishes, and so is anything the SKIP_BODY run may have stored before it decided to skip. The check on `itemCount` after the page-0 run therefore does not prove that this run stored anything.

Take a tag that wrongly bails out on folder F2 page 0 without storing. If the skipped page-1 run had already written an `itemCount` of 1 before skipping, the assertion still passes. The test reads a value from the wrong run and reports success. Under the present lines that case yields green. It should fail.

The same weakness shows from the other side. The default folder's run leaves `items` holding a one-element list whose text is "Classic", and `itemPages` holding 2. Nothing checks `items` or `itemPages` after the F2 page-0 run. A tag that ignored `folderCode` and fell back to the default folder would leave a one-element list there too. Nothing in the test would notice.

The root cause is simple. The test treats the page as if each run started clean, but it reuses the names without resetting them. I see two ways to fix that.

One way is to give `itemList` distinct result names per call. That would mean an extra parameter, and the three calls would store under three sets of names. It works, but it changes the shape of a helper whose doc comment is about page size and positions. It would also spread new attribute names through the test.

The other way is to remove the reused attributes right before the run whose results are checked. I prefer this. It keeps the calls reading the way they do now, and it states the intent directly: the page holds only what the run under test stored. I add a small private helper, `clear(String... names)`, which calls `page.removeAttribute` for each name. That method on the mock page context removes the name from every scope, request scope included. That is safe here, because the only request attribute this test sets is `folderCode`, and I never pass that name.

I put one `clear("items", "itemCount", "itemPages")` call between the SKIP_BODY run and the F2 page-0 run. A clear before the SKIP_BODY run would add nothing, since nothing is asserted about that run's attributes. I do not know whether the tag writes any of them before deciding to skip, so I make no claim about that. The single clear before page 0 removes both the default folder's leftovers and anything the skipped run might have left.

With the stale values gone, I can sharpen the F2 checks into a full picture of that run. The first is that `items` is a list of size 1, which follows from page size 1. The second is that `itemCount` is 1, since the existing comment says F2 has a single item. The third is that `itemPages` is 1, since one item at one per page makes a single page. Each of these now fails if the run stores nothing, because `page.getAttribute` returns null after the clear. The size check would then throw a NullPointerException, and the equality checks would compare 1 with null.

For the default folder run, the existing comment says its two items make two pages of one, but only `itemPages` is checked. I add `assertEquals(2, page.getAttribute("itemCount"))` next to the existing page check. That pins the first run's count, and it also makes clear that the later value of 1 is a different number stored by a different run, not a leftover. The values follow from what the existing comments already state, so no new knowledge of the example files is assumed.

Here is one concrete case. Under the present lines, a tag that skips F2 page 0 without storing leaves `itemCount` at whatever earlier runs wrote. If that is 1, the test passes. Under the new lines, after the clear, the same tag leaves `page.getAttribute("items")` null, and the size check fails at once.

Here is another. A correct tag on F2 page 0 stores a one-element list, a count of 1 and a page count of 1. All three new checks pass, and the test stays green exactly where it is green today.

The gather test has a smaller gap of the same kind. After `category.setParamCode("none")` and `setResultId("noItems")`, the comment says an unknown param code stores nothing and ends with SKIP_BODY, but only the return value is checked. The result name there is already fresh, so no clearing is needed. I add `assertNull(page.getAttribute("noItems"))` so the claim in the comment is actually enforced. This mirrors what the promotion proper item test already does with `noItem` after its missing bean. No check is dropped or loosened anywhere.

I leave the VOD list run at page 2 alone. It throws, and the test makes no claim about what it may have stored before throwing, so there is nothing honest to assert. I leave the trailer and subject checks alone too, since each reads a single run. I update the comment near the F2 runs so it explains why the clear is there. The existing comment about F2 having a single item stays true, and the helper's doc comment says what it is for. What should stay pinned is that every assertion after a repeated run reads only that run's results, and that a miss documented as storing nothing really leaves its attribute unset.

@@ -101,6 +101,16 @@
         return tag.doEndTag();
     }
 
+    /**
+     * Removes the named attributes from the page, so that checks after a repeated tag run can only
+     * see what that run stored itself and not what an earlier run left behind.
+     */
+    private void clear(String... names) {
+        for (String name : names) {
+            page.removeAttribute(name);
+        }
+    }
+
     private String output() throws Exception {
         // Tags that write markup go to the page's response, whose body this reads back as text.
         return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
@@ -142,13 +152,20 @@
         // two pages of one.
         assertEquals(Tag.EVAL_PAGE, end(itemList("tvBarUI", 1)));
         assertEquals("Classic", ((TvBarItem) ((List) page.getAttribute("items")).get(0)).getText());
+        assertEquals(2, page.getAttribute("itemCount"));
         assertEquals(2, page.getAttribute("itemPages"));
         request.setAttribute("folderCode", "F2");
         // The folder F2 has a single item, so page 1 lies beyond it and the tag answers SKIP_BODY
         // instead of throwing.
         assertEquals(Tag.SKIP_BODY, end(itemList("tvBarUI", 1)));
+        // Every item list run stores under the same names, so they are cleared before the run whose
+        // results are checked; otherwise values left by the earlier runs could satisfy the checks.
+        clear("items", "itemCount", "itemPages");
         assertEquals(Tag.EVAL_PAGE, end(itemList("tvBarUI", 0)));
+        assertEquals(1, ((List) page.getAttribute("items")).size());
         assertEquals(1, page.getAttribute("itemCount"));
+        // One item at one per page makes a single page.
+        assertEquals(1, page.getAttribute("itemPages"));
         try {
             // An unknown bean name throws JspException, unlike the out-of-range page just above.
             end(itemList("missing", 0));
@@ -202,6 +219,7 @@
         category.setResultId("noItems");
         // An unknown param code stores nothing and ends with SKIP_BODY.
         assertEquals(Tag.SKIP_BODY, end(category));
+        assertNull(page.getAttribute("noItems"));
 
         TvGatherPromotionPositionTag promotion = new TvGatherPromotionPositionTag();
         promotion.setName("tvGatherUI");
